The card states that decide which check-in registers and personnel cards count as live are written as bare numbers in several lookups of the check-in register DAO. The pair 1 and 4 appears in the certificate search, the sub-order guest list and the enable-issuecard lookup. The triple 1, 3, 4 appears in the card-number lookup and the reissue guest list, though not always in the same order. The disable call writes a bare 6. Each lookup should draw on one shared definition of these state sets, so that changing a set in one place changes it everywhere. Query results must not change.

The DAO filters on card state in five methods and writes a card state in a sixth. In each of them the state appears as a literal. getCardAndSubOrderInfo appends the SQL text " and ( hic.card_state = 1" and " or hic.card_state = 4)". getCheckinGuestBySubOrderId formats (short)1 and (short)4 into an inline HQL condition. getCheckinGuestWithReissueCard formats (short)1, (short)3 and (short)4. getPersCardByCardNo formats (short)1, (short)4 and (short)3, the same three states in a different order. getEnableIssuecardBySubOrderId passes (short)1 and (short)4 into an SQLUtil template. setPersCardStatusById passes (short)6 into the setPersCardDisabled template.

These are really two sets plus one single value. The first set, {1, 4}, marks the rows the guest lookups treat as current. The second set, {1, 3, 4}, is the first set widened with 3 for the reissue-aware lookups. The single value 6 is what setPersCardStatusById writes, and the statement key it uses calls that disabling. Nothing in the code says that these methods must agree. If someone adds a state to the guest lookup and forgets the card-number lookup, the DAO quietly returns different rows for what is meant to be the same question. The differing order of 1, 4, 3 and 1, 3, 4 already shows that the copies were written separately.

I want to name the sets without claiming a meaning for each individual number that the code does not state. So I name the groupings by how they are used: IN_USE_CARD_STATES for {1, 4} and IN_USE_OR_REISSUE_CARD_STATES for {1, 3, 4}. They are private short arrays, which keeps the existing (short) literals and keeps the arrays out of reach of any other class that could mutate them. For 6 I use CARD_STATE_DISABLED. The only thing I know about that value is that setPersCardStatusById passes it to the setPersCardDisabled statement, and the Javadoc says exactly that and nothing more.

Naming the constants alone would still leave each query spelling out "cardState=%s or cardState=%s" with a hard-coded number of placeholders. A change to the set would then need matching changes to the format string and the argument list. So I also add a small private static helper, cardStateTerms(column, states). It joins one equality test per state with " or " and returns the terms without parentheses. Leaving the parentheses to the caller matters because two of the HQL conditions add " or registerType=%s" inside the same parentheses. If the helper wrapped its own output, those callers would end up with nested groups or would need a special parameter for the extra alternative. Leaving them out keeps each call site readable and the helper trivial.

I considered building the filter as "cardState in (...)" instead. It would be shorter, but the native SQL in getCardAndSubOrderInfo and the HQL elsewhere currently use plain equality tests. Keeping the same form means the generated condition is logically identical, and there is no question of how a dialect treats IN with short literals. I also considered binding the states as query parameters. That would shift the positional "?" bookkeeping in getCardAndSubOrderInfo and the parameter array in getPersCardByCardNo, and both are more fragile than inlining numeric constants. The numbers are inlined today as well.

The helper emits only digits, the column name, '=' and " or ". In the two inline HQL methods its output is concatenated into a string that still goes through String.format, so it cannot introduce a stray '%'. The remaining %s placeholders are then registerType and subOrderId, in that order, and I drop the two or three short literals from the argument lists.

Take getCheckinGuestBySubOrderId(42) as an example. Today it formats "from HotelCheckinRegister where (cardState=1 or cardState=4 or registerType=R) and subOrderId=42", where R is whatever CHECKIN_TYPE_REGISTER prints as. With the helper, the fragment " (" + "cardState=1 or cardState=4" + " or registerType=%s)" formats to the very same text. For getCheckinGuestWithReissueCard(42) the terms become "cardState=1 or cardState=3 or cardState=4", again matching the current ordering exactly.

getCardAndSubOrderInfo currently produces " and ( hic.card_state = 1 or hic.card_state = 4)". The new line produces " and (hic.card_state=1 or hic.card_state=4)". The spacing differs but the condition is the same. Because I add no "?", the params list keeps its positional pairing with the certificate type and certificate number before it and the optional room name after it.

getPersCardByCardNo today asks for cardState 1, 4 or 3 and binds cardNo as its only parameter. The new query is "from PersCard where cardNo=? and (cardState=1 or cardState=3 or cardState=4)". That matches the same rows, since order inside an OR does not matter, and the parameter array is still just { cardNo }. The String.format wrapper has nothing left to format, so I drop it. I rewrite the comment so it refers to the in-use-or-reissue set and still lists the concrete states.

getEnableIssuecardBySubOrderId is the awkward one. Its filter lives in an external template, getEnableIssuecardSubOrderId, that expects two card-state slots followed by the check-in type and the sub-order id. I cannot turn that template into a variable-length list without changing the stored statement, and I am leaving the statement alone. So I pass IN_USE_CARD_STATES[0] and IN_USE_CARD_STATES[1] and add a comment that the template has exactly two state slots. Anyone who changes the set's size then sees that this call also needs attention. The values passed are still the shorts 1 and 4.

setPersCardStatusById formats CARD_STATE_DISABLED where it formatted (short)6. %s of a short 6 prints "6" either way, so the update statement does not change.

Edge cases are few. Both arrays are non-empty, so the helper never returns an empty string that would leave "()" in a query. If an empty array were ever passed, the caller would produce malformed HQL. The Javadoc says the helper joins the given states, and I do not add a guard against a case no caller can reach. A null subOrdId still prints as "null" through %s, exactly as today. The existing comment on getCheckinGuestWithReissueCard, which says it is the same filter plus state 3, stays true. I reword the comment on getCheckinGuestBySubOrderId to point at the shared set while keeping the numbers.

A test should pin down that each lookup's query text, or the rows it returns against a fixture, is unchanged. Register rows in states 1, 3, 4 and 6, plus a register-type row, under one sub-order make a good fixture. getCheckinGuestBySubOrderId should return the 1, 4 and register-type rows. getCheckinGuestWithReissueCard should also return the 3 row. getPersCardByCardNo should find cards in 1, 3 and 4 but not 6. After setPersCardStatusById, the card state should read 6. A focused test of cardStateTerms("cardState", {1, 4}) should expect "cardState=1 or cardState=4".

@@ -40,6 +40,39 @@
 	
 	@Autowired
 	private IPersIssueCardBiz persIssueCardBiz;
+
+	/**
+	 * Card state written by setPersCardStatusById through the setPersCardDisabled statement.
+	 */
+	private static final short CARD_STATE_DISABLED = 6;
+
+	/**
+	 * Card states that the guest lookups treat as in use. The certificate search, the sub-order
+	 * guest list and the enable-issuecard lookup all filter on this one set.
+	 */
+	private static final short[] IN_USE_CARD_STATES = { (short)1, (short)4 };
+
+	/**
+	 * The in-use states widened with state 3, for the lookups that must also see reissued cards:
+	 * the card-number lookup and the reissue guest list.
+	 */
+	private static final short[] IN_USE_OR_REISSUE_CARD_STATES = { (short)1, (short)3, (short)4 };
+
+	/**
+	 * Joins equality tests of one column against each given card state with "or", for example
+	 * "cardState=1 or cardState=4" for the in-use states. The result carries no parentheses, so
+	 * callers wrap it themselves when it is combined with other conditions.
+	 */
+	private static String cardStateTerms(String column, short[] states) {
+		StringBuilder terms = new StringBuilder();
+		for(int i = 0; i < states.length; i++) {
+			if(i > 0) {
+				terms.append(" or ");
+			}
+			terms.append(column).append('=').append(states[i]);
+		}
+		return terms.toString();
+	}
 
 	@Override
 	public void delHotelIssuecardBySubOrdId(String ids) {
@@ -65,8 +98,8 @@
 		sql.append(" and hg.cert_no like ? ");
 		// The certificate number matches as a substring, e.g. "1234" finds "AB12345".
 		params.add("%" + certNum + "%");
-		sql.append(" and ( hic.card_state = 1");
-		sql.append(" or hic.card_state = 4)");
+		// Only cards in one of the in-use states (1 or 4) qualify.
+		sql.append(" and (" + cardStateTerms("hic.card_state", IN_USE_CARD_STATES) + ")");
 		// The room filter applies only when a non-empty name is given. A null or "" name returns
 		// rows for every room.
 		if(roomName != null && !roomName.equals("")) {
@@ -93,7 +126,7 @@
 	@Override
 	public void setPersCardStatusById(Integer id) {
 		this.excuteHql(String.format(SQLUtil.getHQL("hotel.cardDao.setPersCardDisabled"), 
-										(short)6,id), new Object[] {});
+										CARD_STATE_DISABLED, id), new Object[] {});
 	}
 
 	@Override
@@ -144,14 +177,12 @@
 	@Override
 	public PersCard getPersCardByCardNo(String cardNo) {
 		PersCard persCard=null;
-		// Accepts cards in state 1, 4 or 3, with the card number as the only parameter.
+		// Accepts cards in any in-use or reissue state (1, 3 or 4), with the card number as the
+		// only parameter.
 		List<PersCard> persCardList = persCardBiz
 				.findEntity(
-						String.format("from PersCard where cardNo=? and (cardState=%s or cardState=%s or cardState=%s)",
-								(short)1,
-                                (short)4,
-                                (short)3
-                                ),
+						"from PersCard where cardNo=? and ("
+								+ cardStateTerms("cardState", IN_USE_OR_REISSUE_CARD_STATES) + ")",
 						new Object[] { cardNo });
 		// Returns the first match, or null when none is found. Any further matches are ignored.
 		if(persCardList != null && persCardList.size() > 0)
@@ -163,13 +194,14 @@
 
 	@Override
 	public List<HotelCheckinRegister> getCheckinGuestBySubOrderId(Integer subOrdId) {
-		// A row qualifies when it belongs to the sub-order and either its card state is 1 or 4 or
-		// it is a register-type entry.
+		// A row qualifies when it belongs to the sub-order and either its card state is one of the
+		// in-use states (1 or 4) or it is a register-type entry.
 		List<HotelCheckinRegister> checkinList = this.find(String.format(
 									"from HotelCheckinRegister where"
-									+ " (cardState=%s or cardState=%s or registerType=%s)"
+									+ " (" + cardStateTerms("cardState", IN_USE_CARD_STATES)
+									+ " or registerType=%s)"
 									+ " and subOrderId=%s",
-									(short)1, (short)4, HotelConstUtil.CHECKIN_TYPE_REGISTER,
+									HotelConstUtil.CHECKIN_TYPE_REGISTER,
 									subOrdId ), new Object[] {});
 		return checkinList;
 	}
@@ -179,9 +211,10 @@
 		// Same filter as getCheckinGuestBySubOrderId, but it also accepts card state 3.
 		List<HotelCheckinRegister> checkinList = this.find(String.format(
 				"from HotelCheckinRegister where"
-				+ " (cardState=%s or cardState=%s or cardState=%s or registerType=%s)"
+				+ " (" + cardStateTerms("cardState", IN_USE_OR_REISSUE_CARD_STATES)
+				+ " or registerType=%s)"
 				+ " and subOrderId=%s",
-				(short)1, (short)3, (short)4, HotelConstUtil.CHECKIN_TYPE_REGISTER,
+				HotelConstUtil.CHECKIN_TYPE_REGISTER,
 				subOrdId ), new Object[] {});
 		return checkinList;
 	}
@@ -190,7 +223,10 @@
 	public List<HotelCheckinRegister> getEnableIssuecardBySubOrderId(Integer subOrdId) {
 		List<HotelCheckinRegister> checkinList = this.find(String.format(
 						SQLUtil.getHQL("hotel.checkinRegisterDao.getEnableIssuecardSubOrderId"),
-						(short)1, (short)4, HotelConstUtil.CHECKIN_TYPE_CARD, subOrdId), new Object[] {});
+						// The template has exactly two card state slots, filled from the in-use set in
+						// order. Resizing that set means this call and the template change together.
+						IN_USE_CARD_STATES[0], IN_USE_CARD_STATES[1],
+						HotelConstUtil.CHECKIN_TYPE_CARD, subOrdId), new Object[] {});
 		return checkinList;
 	}
 
